The history calendar handles bad input poorly. A null argument fails without saying which one, and a month without its day cells only fails once drawing is under way. An intake status with no label or color is reported without naming it. A locale whose preferred date pattern the formatter rejects takes down the whole screen over a piece of text. Null input should still raise NullPointerException, but before drawing starts and naming what is missing. An unmapped status should raise IllegalArgumentException identifying it. An unusable date pattern should give a plain readable date instead.

The entry checks of HistoryCalendar call getClass on each of the seven arguments. That does stop a null early, before startRestartGroup, but the exception is about a getClass call and says nothing about which argument it was. The seven calls look alike, so only a line number separates them, and in a crash report that is thin evidence. The check is in the right place; what it lacks is a message.

The cheapest fix is Objects.requireNonNull with a message. It throws the same NullPointerException, so anything that relies on the type keeps working, and the order of the seven checks stays as it is. I write the messages as literals rather than building them in a helper from a name, because this function can run on every recomposition and a concatenated string would be built each time even when nothing is wrong.

Take a call where today is null. Under the present lines mondayDate and selectedDate pass, then today.getClass() throws a NullPointerException that does not mention the parameter. Under the new lines the same two pass and the third check throws a NullPointerException reading "HistoryCalendar: today must not be null". Type and timing are the same, and the message now points at the caller's mistake.

The month object has a gap of its own. Its cells list is checked with cells.getClass() only after the replace group 1143646747 has been opened, so a month without cells fails in the middle of composition. That contradicts the intent stated at the top of the function, that a null fails before any group is opened. I move that check up beside the arguments and check the month field there as well. The late getClass call then has no purpose and goes.

I put the two field checks after the seven argument checks, not straight after mondayDate. That way a call with several things wrong still reports a null argument first, as it does now. An empty cells list is not null and passes, and the chunking that follows copes with a size of zero, so I add no rule about emptiness. That would be a new restriction nobody needs.

The second weakness is the default branch of the two status switches. Both call Errors.noWhenBranchMatched() with no argument, so whatever it raises cannot know which status arrived. It probably throws, but the code after it is written as though it might return: the label switch does a bare return while groups are still open, and statusColor hands back 0L as a color. Neither is a sensible result, and a reader has to look elsewhere to learn that they are dead ends.

I replace both with a throw in place, so the control flow is plain from the method itself. The exception is an IllegalArgumentException, since the status is the value that does not fit. It probably differs from what the helper raises today, so the type is a visible change and worth stating up front. I expect nobody catches it, because an unmapped status is a programming mistake, but a quick search for such a handler is still sensible.

Suppose a fourth status called PENDING is added to the enum with ordinal 3 and reaches statusColor. The present code goes to the default branch and calls the helper without passing the status along. The new code throws with "History calendar has no color for intake status PENDING (ordinal 3)". The ordinal is included because the switches work on ordinals: if someone reorders the enum, that number explains the mismatch better than the name does.

The label switch sits inside the loop that fills statusLabels, where it buries a one-line job. I move it to a private method next to statusColor, which gives both mappings the same shape and lets them share one place that builds the exception. Whoever adds a status then finds the two switches together. The mapping itself stays the same: ordinal 0 is taken, 1 is skipped and 2 is missed, with the same string resources.

The third weakness is the pair of locale-dependent formatters. DateFormat.getBestDateTimePattern answers with the platform's own pattern language, and its result goes straight into DateTimeFormatter.ofPattern. The two languages overlap heavily but not completely, and ofPattern throws IllegalArgumentException for a letter it does not define. A locale that asks for a non-Gregorian calendar is the likely way to hit this. The result is a calendar that cannot be drawn at all because of a title or an accessibility text.

Here a better message would be the wrong answer. The user cannot do anything about the pattern, and a date in a slightly less idiomatic order is perfectly usable. So I catch that one exception and build the formatter from a fixed pattern with the same locale, which keeps month and weekday names translated. For the month skeleton, a platform answer of "r MMMM" makes the present code throw over the letter r; the new code falls back to "LLLL y", which gives "May 2024" for an English locale.

The try block surrounds only the ofPattern call, and only IllegalArgumentException is caught. A null locale still surfaces as a NullPointerException, since hiding that would mask a different fault. The fallback is silent, which I accept: the output is correct, only less polished. The hour formatter uses the constant "HH:mm" and needs no such protection. When the platform pattern is accepted, which is the ordinary case, the formatter is built from the same pattern and locale as now.

Two comments have to follow the code. The note above the entry checks talks about getClass, and so does the description of statusColor, which promises a throw on a null status through that call. Both should describe the named failure instead, and statusColor should also say what happens to a status without a color. Its signature stays as it is, so existing calls compile and receive the same three palette colors.

Tests should pin down the messages for at least one null argument and for a month with null cells, and confirm that neither leaves a group started on the composer. statusColor with null should give a NullPointerException that mentions the status, and the three known statuses should keep their colors. The unmapped case is hard to reach while the enum has no extra value, so it may have to wait for one. For the formatters, a rejected platform pattern should yield the fixed form, and an ordinary locale should keep its current text.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,15 +44,18 @@
         VerticalAlignment verticalTop = Alignments.top;
         VerticalAlignment verticalCenter = Alignments.centerVertically;
         HorizontalAlignment horizontalCenter = Alignments.centerHorizontally;
-        // Each getClass call makes a null argument fail at once with NullPointerException, before
-        // any group is opened.
-        mondayDate.getClass();
-        selectedDate.getClass();
-        today.getClass();
-        eventsByDate.getClass();
-        onSelectDate.getClass();
-        onToday.getClass();
-        onOpenDay.getClass();
+        // Each check makes a null argument fail at once with a NullPointerException that names it,
+        // before any group is opened. The month's own fields are checked here too, because they are
+        // read only after several groups are open.
+        Objects.requireNonNull(mondayDate, "HistoryCalendar: mondayDate must not be null");
+        Objects.requireNonNull(selectedDate, "HistoryCalendar: selectedDate must not be null");
+        Objects.requireNonNull(today, "HistoryCalendar: today must not be null");
+        Objects.requireNonNull(eventsByDate, "HistoryCalendar: eventsByDate must not be null");
+        Objects.requireNonNull(onSelectDate, "HistoryCalendar: onSelectDate must not be null");
+        Objects.requireNonNull(onToday, "HistoryCalendar: onToday must not be null");
+        Objects.requireNonNull(onOpenDay, "HistoryCalendar: onOpenDay must not be null");
+        Objects.requireNonNull(mondayDate.month, "HistoryCalendar: mondayDate.month must not be null");
+        Objects.requireNonNull(mondayDate.cells, "HistoryCalendar: mondayDate.cells must not be null");
         composer.startRestartGroup(-810856614);
         // A zero slot means the caller gave no information, so the composer compares the argument
         // with its stored one and writes 4 for changed or 2 for unchanged. For example, an
@@ -86,8 +90,9 @@
             // below.
             Locale locale = ((Configuration) composer.consume(AndroidLocals.localConfiguration)).getLocales().get(0);
             DateTimeFormatter hourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm", locale);
-            DateTimeFormatter accessibleDateFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMMdEEEE"), locale);
-            DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale);
+            // The last argument is the plain pattern used when the locale's own one is rejected.
+            DateTimeFormatter accessibleDateFormatter = localizedFormatter(locale, "yMMMMdEEEE", "EEEE, d MMMM y");
+            DateTimeFormatter monthFormatter = localizedFormatter(locale, "yMMMM", "LLLL y");
             float fontScale = ((DensityInfo) composer.consume(UiLocals.localDensity)).fontScale();
             // The cell height scales with font size but never drops below 88, so a scale of 1.3
             // gives 114.4 and a scale of 0.85 stays at 88.
@@ -100,25 +105,9 @@
             Map statusLabels = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (Object element : statuses) {
                 IntakeStatus status = (IntakeStatus) element;
-                status.getClass();
-                int label;
-                // Each status is mapped by ordinal to its string resource, and the resolved text
-                // is stored under the status itself so the event labels and legend can look it up.
-                switch (status.ordinal()) {
-                    case 0:
-                        label = R.string.history_status_taken;
-                        break;
-                    case 1:
-                        label = R.string.history_status_skipped;
-                        break;
-                    case 2:
-                        label = R.string.history_status_missed;
-                        break;
-                    default:
-                        Errors.noWhenBranchMatched();
-                        return;
-                }
-                statusLabels.put(element, ResourceStrings.stringResource(label, composer));
+                // The resolved text is stored under the status itself so the event labels and
+                // legend can look it up.
+                statusLabels.put(element, ResourceStrings.stringResource(statusLabelResource(status), composer));
             }
             composer.endGroup(false);
             // The root column fills the screen, scrolls vertically, has 18 of horizontal padding
@@ -287,7 +276,6 @@
 
             composer.startReplaceGroup(1143646747);
             List cells = mondayDate.cells;
-            cells.getClass();
             // Split the month's cells into rows of seven days
             int size = cells.size();
             // With 31 cells, fullWeeks is 4 and partialWeek is 1. The loop then makes five lists,
@@ -508,11 +496,12 @@
     }
 
     /**
-     * Maps a status by ordinal to the success, warning or error palette color, and throws on a
-     * null status through getClass.
+     * Maps a status by ordinal to the success, warning or error palette color. A null status
+     * throws NullPointerException, and a status without a color throws IllegalArgumentException
+     * naming it.
      */
     public static final long statusColor(IntakeStatus a) {
-        a.getClass();
+        Objects.requireNonNull(a, "statusColor: status must not be null");
         switch (a.ordinal()) {
             case 0:
                 return Palette.success;
@@ -521,8 +510,45 @@
             case 2:
                 return Palette.error;
             default:
-                Errors.noWhenBranchMatched();
-                return 0L;
+                throw unmappedStatus("color", a);
+        }
+    }
+
+    /**
+     * Maps a status by ordinal to the string resource of its label, and throws
+     * IllegalArgumentException naming the status when it has none.
+     */
+    private static int statusLabelResource(IntakeStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return R.string.history_status_taken;
+            case 1:
+                return R.string.history_status_skipped;
+            case 2:
+                return R.string.history_status_missed;
+            default:
+                throw unmappedStatus("label", status);
+        }
+    }
+
+    /**
+     * The ordinal is part of the message because both mappings above switch on it.
+     */
+    private static IllegalArgumentException unmappedStatus(String kind, IntakeStatus status) {
+        return new IllegalArgumentException("History calendar has no " + kind + " for intake status " + status + " (ordinal " + status.ordinal() + ")");
+    }
+
+    /**
+     * Builds a formatter from the locale's preferred pattern for the skeleton. The platform may
+     * answer with a letter that DateTimeFormatter does not define; fallbackPattern is then used
+     * with the same locale, so a date text never stops the calendar from being drawn.
+     */
+    private static DateTimeFormatter localizedFormatter(Locale locale, String skeleton, String fallbackPattern) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        try {
+            return DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormatter.ofPattern(fallbackPattern, locale);
         }
     }
 }
